The energy-regeneration optimisation caches each entity's magicule for the length of one energyRegen run. The code itself admits the cost: if the magicule changes partway through the run, later reads still return the first value. Today the only way to get exact, uncached reads is to remove the mixin. Server owners and anyone debugging regeneration should be able to turn the cache off with a JVM option at launch. energyRegen should then query the magicule API directly on every read. With no option set, behaviour must stay exactly as it is now.

Right now the redirect replaces every call to MagiculeAPI.getMagicule inside energyRegen. It looks the entity up in a per-thread ConcurrentHashMap and returns the stored value if there is one. Otherwise it queries the API and stores the result. Two injections clear that map, one at HEAD of energyRegen and one at RETURN, so a value never outlives a single run. The comment inside the redirect says the downside outright: within one run, repeated reads for the same entity return the first value even if the magicule changed in between. Whether that matters depends on what energyRegen does between its reads, and nobody can switch the cache off to compare.

What I want is a launch-time switch. A JVM system property fits best. It needs no new dependency, it works the same on client and server, and the file's only other state is already static and set up at class initialisation. I considered a public static toggle on the mixin class. Other code cannot safely reference a mixin class directly, though, and its members are merged into OnTickHandler, so a runtime setter would be awkward and fragile. A config file would mean pulling in a config library this file does not use.

I will name the property tensurajs.magiculeCache and read it once into a private static final boolean, cacheEnabled. I also keep the name in a CACHE_PROPERTY constant so the comment and the code agree. The cache is off only when the value, trimmed, equals "false" ignoring case. Leaving it unset, or giving any other value including a typo, keeps the cache on. That makes the default identical to today, and a mistyped option can never quietly change behaviour. Because the field is static final, the value is fixed when the merged static initialiser runs. Changing the property after that has no effect, and the field comment will say so.

The redirect gets an early branch. When cacheEnabled is false it returns MagiculeAPI.getMagicule(entity) straight away and never touches perMethodCache. The existing cached path after that branch stays as it is, so its comment about stale values within a run is still accurate: it now only describes the enabled case. Since the redirect keeps require = 0, a missing call site still just means no redirect at all, whatever the flag says.

The HEAD and RETURN injections also check the flag. With the cache off the map never gets an entry, so clearing it is pointless. Calling perMethodCache.get() would also create an empty map on each thread that runs energyRegen. Returning early avoids that allocation. When the cache is on, both clears happen exactly as before, including the HEAD clear that guards against leftovers from a run that threw. I will also add one line to the class comment pointing at the option, since that is where someone would first look.

Take an entity whose magicule is 100 at the start of a run, where energyRegen sets it to 80 before reading it a second time. With no property, or with tensurajs.magiculeCache=true, the first read stores 100 and the second read returns 100, the same as the current code. With -Dtensurajs.magiculeCache=false, or FALSE, the first read returns 100 from the API and the second returns 80, because no map is consulted. With the value "no", the cache stays on and the second read returns 100.

To test this, I would want to confirm three things. First, with the property unset, two getMagicule reads of the same entity in one run hit the API once. Second, with the property "false", they hit it twice and the second read reflects an intermediate change. Third, with the property "false", the HEAD and RETURN hooks leave the thread-local unused. Because the flag is read at class initialisation, each setting needs a fresh JVM or class loader. That limitation is worth a note in the test rather than a workaround in the code.

Nothing else in the file has to change. The redirect's name, the injection targets and the method signatures all stay the same.

@@ -17,6 +17,7 @@
  * OnTickHandler 성능 최적화
  * - 중복 MagiculeAPI.getMagicule() 호출 최적화
  * - energyRegen 메서드 내 중복 호출을 1번으로 줄임
+ * - -Dtensurajs.magiculeCache=false 로 캐시를 끄면 매 호출마다 MagiculeAPI를 직접 조회
  */
 @Mixin(value = OnTickHandler.class, remap = false)
 public class OnTickHandlerOptimizationMixin {
@@ -24,6 +25,16 @@
     // ThreadLocal 캐시 - 한 번의 energyRegen 호출 내에서만 유효
     private static final ThreadLocal<ConcurrentHashMap<LivingEntity, Double>> perMethodCache = 
         ThreadLocal.withInitial(ConcurrentHashMap::new);
+    
+    /**
+     * Set -Dtensurajs.magiculeCache=false to turn the per-run cache off. energyRegen then reads
+     * MagiculeAPI.getMagicule on every call, so a magicule change made earlier in the same run is
+     * seen by later reads. Any other value, or no value, keeps the cache on. The property is read
+     * once when the class is initialised; changing it afterwards has no effect.
+     */
+    private static final String CACHE_PROPERTY = "tensurajs.magiculeCache";
+    private static final boolean cacheEnabled =
+        !"false".equalsIgnoreCase(System.getProperty(CACHE_PROPERTY, "true").trim());
     
     /**
      * With require = 0, a missing call site only skips this redirect, and energyRegen keeps
@@ -34,6 +45,11 @@
                       target = "Lcom/github/manasmods/tensura/api/magicule/MagiculeAPI;getMagicule(Lnet/minecraft/world/entity/LivingEntity;)D", remap = false),
               require = 0)  // require = 0으로 설정하여 실패해도 계속 진행
     private static double getCachedMagiculeInEnergyRegen(LivingEntity entity) {
+        // 캐시가 꺼져 있으면 매번 원래대로 직접 조회
+        if (!cacheEnabled) {
+            return MagiculeAPI.getMagicule(entity);
+        }
+        
         // Each thread has its own map, so calls on different threads never share values.
         ConcurrentHashMap<LivingEntity, Double> cache = perMethodCache.get();
         
@@ -57,11 +73,18 @@
      */
     @Inject(method = "energyRegen", at = @At("HEAD"), remap = false)
     private static void clearCacheAtStart(LivingEntity entity, CallbackInfo ci) {
+        // 캐시가 꺼져 있으면 맵이 채워지지 않으므로 ThreadLocal 맵을 만들지 않음
+        if (!cacheEnabled) {
+            return;
+        }
         perMethodCache.get().clear();
     }
     
     @Inject(method = "energyRegen", at = @At("RETURN"), remap = false)
     private static void clearCacheAtEnd(LivingEntity entity, CallbackInfo ci) {
+        if (!cacheEnabled) {
+            return;
+        }
         perMethodCache.get().clear();
     }
 }
